Every event of the player can be received by only one listener, because each setter takes a single listener of its kind. When a view and a playback tracker both want to know about completion, errors or size changes, someone has to hand-write a forwarding listener for that kind. We want a ready-made way to let two listeners share any event that carries a callback, called in a fixed order. An error must reach both, and count as true if either says so. A failure thrown from the connection callback must still reach the player. Existing setters and listeners stay as they are.

The class comment states the limit plainly: each listener setter takes one listener of its kind. The setters follow that shape, with one abstract method per event and one listener parameter, and nothing beside them to add a second listener or to ask which one is registered. A caller who registers a second completion listener has no means here of keeping the first.

That matters because a player tends to have more than one interested party. LineVideoView has its own setOnCompletionListener and setOnPreparedListener that take MMPlayer listener types, and LineMediaPlayer keeps a single buffering listener in a field. So the one-listener shape runs through the layers, and anyone who wants both a screen and a tracker informed has to write the forwarding object personally, for each kind.

The cause is the API shape, not a fault in any implementation. I therefore want the remedy where the listener types are declared, usable with every concrete player. The simplest thing that fits is a static method per kind that takes two listeners and returns one listener of the same type. The result goes into the existing setter, and the setter cannot tell it from any other listener.

The obvious alternative is a family of add and remove methods next to the setters. I reject it because it needs state in the abstract class, and that state would compete with the setters. If someone adds two listeners and then calls setOnCompletionListener with a third, the list and the registered listener disagree, and there is no getter to find out. New abstract methods are worse still, since every subclass would have to implement them before it compiles. Static methods with bodies leave subclasses alone.

I also consider a single overloaded name for all kinds. It reads well until someone passes lambdas. The completion, prepared and seek-complete callbacks all take just an MMPlayer and return nothing, so two untyped lambdas would match all three overloads and the call would be ambiguous. A distinct name per kind, such as combineOnCompletion and combineOnPrepared, avoids that and keeps each method easy to find beside its setter.

Two listeners per call are enough. Because the result has the same type as the inputs, three parties are served by combining a combined listener with the third, and the order remains first to last. A variable argument list would spare the nesting, but it adds a loop to every callback and raises the question of what an empty list means, for little gain.

For most kinds the body is just two calls in sequence. Take a buffering update of 40 percent with listeners A and B. Today the setter takes A or B, and if both need the value the caller writes the forwarding. With combineOnBufferingUpdate(A, B) passed to the same setter, one event calls A with the player and 40, then B with the same player and 40. A size change to 1280 by 720 goes the same way, with both numbers handed on unchanged.

The error callback needs care because it returns a boolean. Writing first.onError(...) || second.onError(...) would be a trap: when the first returns true, the second never hears of the error. So I store the first answer, call the second, and put the second call on the left of the or. If A returns true and B returns false, both are called and the result is true. If both return false the result is false, which is what the raising code would get from a single listener that answers false.

True if either is true is the only merge that respects both listeners. The flag probably means that the error has been dealt with, as it does for the platform's own media player, and a tracker that merely observes should return false without cancelling the answer of the view. Requiring both to return true would let that passive observer override the one that really handled it.

The connection callback is the other special one, since it is declared to throw Exception. The combined version declares the same and catches nothing. If the first listener throws, the second is not called and the exception travels on exactly as it would from a lone listener. Calling the second anyway would mean handing it a connection that the first has just refused, and then choosing between two exceptions if it throws too. I prefer to stop and say so in the method's comment, so that callers put the listener that may refuse in first place.

Play positions have one limitation worth knowing. The setter takes the positions and the interval together with the listener, so two combined position listeners share a single array and a single interval. Each hears about every reported position, and one that only cares about some of them has to ignore the others. Giving each its own positions would require changes inside the players, which is a different and larger job.

The info listener gets no counterpart, because it declares no callback and there would be nothing to forward. I say this in the class comment so that the gap does not look like an oversight. The same comment is where a reader learns about the one-listener rule, so it is also the right place to point at the combining methods and to state that neither argument may be null. A null would only show up when the event arrives, as a NullPointerException inside the forwarding, so the requirement should be written down. A caller with just one listener has no need to combine and can hand it straight to the setter.

There are some smaller consequences to accept. Both listeners run one after the other on whichever thread delivers the event, so a slow first delays the second. If the first releases the player from within its callback, the second still receives that same player and should be ready for it. The loaded tracks arrive as one array shared by both, so neither should modify it. All of this follows from plain forwarding, and copying or rescheduling would only make the combined listener behave differently from a direct one.

A test needs no real player, since the combined listeners can be called directly with recording fakes. For each kind it should pin down that both fakes are called once, first before second, with the same arguments. For errors it should cover all four pairs of answers and check that the second is called even when the first returns true. For connections it should have the first throw an IOException, and check that the same exception comes out and the second stays silent. One nested combination of three listeners would settle the ordering.

@@ -3,7 +3,9 @@
  * through. LineMediaPlayer implements it by forwarding to another MMPlayer, and
  * MMConfig.createPlayer picks the concrete subclass from the URI scheme. Each listener setter
  * takes one listener of its kind, and setPlayPositionListener combines a listener with an array of
- * positions and an interval.
+ * positions and an interval. To let two listeners of one kind hear the same events, merge them with
+ * the matching combineOn... method and pass the result to the setter; the first is called before the
+ * second, and neither may be null. OnInfoListener has no such method, as it declares no callback.
  */
 package com.linecorp.multimedia;
 
@@ -59,26 +61,122 @@
 
     public abstract void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener);
 
+    public static OnBufferingUpdateListener combineOnBufferingUpdate(final OnBufferingUpdateListener first, final OnBufferingUpdateListener second) {
+        return new OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MMPlayer player, int percent) {
+                first.onBufferingUpdate(player, percent);
+                second.onBufferingUpdate(player, percent);
+            }
+        };
+    }
+
     public abstract void setOnCompletionListener(OnCompletionListener onCompletionListener);
 
+    public static OnCompletionListener combineOnCompletion(final OnCompletionListener first, final OnCompletionListener second) {
+        return new OnCompletionListener() {
+            @Override
+            public void onCompletion(MMPlayer player) {
+                first.onCompletion(player);
+                second.onCompletion(player);
+            }
+        };
+    }
+
     public abstract void setOnErrorListener(OnErrorListener onErrorListener);
 
+    /**
+     * Both listeners always receive the error; the result is true if either of them returns true.
+     */
+    public static OnErrorListener combineOnError(final OnErrorListener first, final OnErrorListener second) {
+        return new OnErrorListener() {
+            @Override
+            public boolean onError(MMPlayer player, Exception error) {
+                boolean firstResult = first.onError(player, error);
+                return second.onError(player, error) || firstResult;
+            }
+        };
+    }
+
     public abstract void setOnHttpConnectionListener(OnHttpConnectionListener onHttpConnectionListener);
 
+    /**
+     * If the first listener throws, the exception is passed on and the second is not called.
+     */
+    public static OnHttpConnectionListener combineOnHttpConnection(final OnHttpConnectionListener first, final OnHttpConnectionListener second) {
+        return new OnHttpConnectionListener() {
+            @Override
+            public void onHttpConnection(MMPlayer player, int index, HttpURLConnection connection, DataSpec dataSpec) throws Exception {
+                first.onHttpConnection(player, index, connection, dataSpec);
+                second.onHttpConnection(player, index, connection, dataSpec);
+            }
+        };
+    }
+
     public abstract void setOnInfoListener(OnInfoListener onInfoListener);
 
     public abstract void setOnPreparedListener(OnPreparedListener onPreparedListener);
 
+    public static OnPreparedListener combineOnPrepared(final OnPreparedListener first, final OnPreparedListener second) {
+        return new OnPreparedListener() {
+            @Override
+            public void onPrepared(MMPlayer player) {
+                first.onPrepared(player);
+                second.onPrepared(player);
+            }
+        };
+    }
+
     public abstract void setOnSeekCompleteListener(OnSeekCompleteListener onSeekCompleteListener);
 
+    public static OnSeekCompleteListener combineOnSeekComplete(final OnSeekCompleteListener first, final OnSeekCompleteListener second) {
+        return new OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MMPlayer player) {
+                first.onSeekComplete(player);
+                second.onSeekComplete(player);
+            }
+        };
+    }
+
     public abstract void setOnTracksLoadedListener(@Nullable OnTracksLoadedListener onTracksLoadedListener);
 
+    public static OnTracksLoadedListener combineOnTracksLoaded(final OnTracksLoadedListener first, final OnTracksLoadedListener second) {
+        return new OnTracksLoadedListener() {
+            @Override
+            public void onTracksLoaded(@NonNull TrackInfo[] tracks) {
+                first.onTracksLoaded(tracks);
+                second.onTracksLoaded(tracks);
+            }
+        };
+    }
+
     public abstract void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener);
 
+    public static OnVideoSizeChangedListener combineOnVideoSizeChanged(final OnVideoSizeChangedListener first, final OnVideoSizeChangedListener second) {
+        return new OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MMPlayer player, int width, int height) {
+                first.onVideoSizeChanged(player, width, height);
+                second.onVideoSizeChanged(player, width, height);
+            }
+        };
+    }
+
     /**
      * Positions and interval are long, while seekTo and getCurrentPosition use int.
      */
     public abstract void setPlayPositionListener(long[] positions, long interval, OnPlayPositionListener onPlayPositionListener);
+
+    public static OnPlayPositionListener combineOnPlayPosition(final OnPlayPositionListener first, final OnPlayPositionListener second) {
+        return new OnPlayPositionListener() {
+            @Override
+            public void onPlayPosition(MMPlayer player, long position) {
+                first.onPlayPosition(player, position);
+                second.onPlayPosition(player, position);
+            }
+        };
+    }
 
     public abstract void setSurface(Surface surface);
 
